The chat test only covers a normal text being sent. Nothing checks what happens when send is pressed with nothing typed, with only spaces, or with only line breaks. If such a press went out as a message, the chat would get an empty bubble. The peer could get a notification with no text, and their conversation could end with a blank message. The test should pin down that blank input never becomes a message anywhere a message shows up: the chat list, the peer's notifications, or the conversation stored on the receiving side.

The test logs nz_safety in and opens a chat with zc_vice. It records the adapter count as `before`, types "明天检查消防通道" into `et_chat_input` and presses `btn_send`. It then waits for the count to reach `before + 1` and checks that the row at `before` holds the typed text. Later it logs zc_vice in and checks the first notification's title and text. It also checks that the last message in zc_vice's conversation with nz_safety is not self-sent. Every input the test gives is a non-empty sentence, so the send button's handling of empty or whitespace-only input is never exercised.

That gap matters for a chat screen. A send button that forwards whatever is in the field would produce empty rows in the list. It would push blank text to the peer, and the peer's notification would have an empty body. These are the three places the test already inspects, so it can guard them at little cost.

I want to press send with several blank inputs on the same chat screen before the real message goes out: "", "   " and "\n\n". After each press the adapter count must still equal `before`. That assertion runs right after `performClick`. It catches a screen that adds a row synchronously, but not one that adds it after an asynchronous send completes. I don't want to invent a way to wait for something not to happen. Instead I lean on the existing ordering. If a blank send did go out late, it would reach the list before the real message. The wait for `before + 1` would then return with the blank row sitting at index `before`, and the content assertion on that row would fail. I also add an assertion that the count is still exactly `before + 1` after the row is read. This makes it explicit that the typed message is the only new row.

As an example with a chat that already holds 3 messages: today `before` is 3, one send makes the count 4, and row 3 is checked. With the new lines, the three blank presses must leave the count at 3 each time. If the screen wrongly sent "   ", the count would become 4 with row 3 blank. That fails either immediately or at the content check. A correct screen ends at count 4 with row 3 reading the message.

I pull the `EditText` into a local `input`, since it is now set four times. The looked-up id is the same as before, so the real message is typed into the same field. The comment about earlier messages and index `before` stays true and stays where it is.

On the receiving side, blank sends that slipped through would show up as extra notifications or extra messages. The existing notification checks would miss them, because the test reads only element 0. I add a loop over every posted notification that requires a non-null, non-blank `EXTRA_TEXT`. I don't assert an exact notification count. Whether the push layer stacks or replaces notifications is not something this file shows, and guessing a number would make the test brittle for the wrong reason.

For the stored conversation, I walk every message zc_vice holds with nz_safety and every element in it. Any `TIMTextElem` must have text that is non-empty after trimming. I also sharpen the final check. Besides the last message not being self-sent, its first element must be a `TIMTextElem` carrying exactly the typed sentence. That makes sure the last message is the real one and not a blank one that arrived after it. `TIMTextElem` comes from the same IM SDK package the file already imports `TIMMessage` and `TIMManager` from, so it needs one new import. `getElementCount` and `getElement` are the SDK's ordinary accessors on `TIMMessage`.

The header comment describes what the test checks, so it should mention that blank presses must send nothing. No existing assertion is removed or loosened. The chat row check, the conversation list checks, the item click and title button checks, and the notification title and text checks all stay as they are. The blank checks only add conditions around them.

What the test now pins down is that an empty, space-only or newline-only input is a no-op at the send button. It must not show up in the sender's chat, in the receiver's notifications, or in the receiver's stored conversation. The real message must still arrive intact as the last one.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat end to end. nz_safety logs into the app and the IM service, sends a text to zc_vice,
  * and the message is then checked in three places: the chat list, the conversation list, and a
- * system notification once zc_vice logs in. The conversation screen's title button and the row
+ * system notification once zc_vice logs in. Pressing send with empty, space-only or newline-only
+ * input must send nothing: no chat row, no notification text and no stored message may be blank.
+ * The conversation screen's title button and the row
  * above its list are also checked to open the contacts and notices screens. imLogin comes from
  * FriendsDetailActivityTest; the lambda passed to it is empty for the sender and touches PushUtil
  * and MessageEvent for the receiver.
@@ -21,6 +23,7 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMTextElem;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 import com.velmevo.xyaq.xgbureau.AppTestCase;
 import com.velmevo.xyaq.xgbureau.R;
@@ -53,11 +56,22 @@
         // The chat may already hold earlier messages, so the new row is looked for at index before
         // rather than at 0.
         int before = messages.getAdapter().getCount();
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("明天检查消防通道");
+        EditText input = (EditText) chat.findViewById(R.id.et_chat_input);
+        // Pressing send with nothing typed, with only spaces or with only line breaks must send
+        // nothing: no row may appear in the chat for any of them.
+        for (String blank : new String[] {"", "   ", "\n\n"}) {
+            input.setText(blank);
+            chat.findViewById(R.id.btn_send).performClick();
+            assertEquals(before, messages.getAdapter().getCount());
+        }
+        input.setText("明天检查消防通道");
         chat.findViewById(R.id.btn_send).performClick();
         waitFor(() -> messages.getAdapter().getCount() == before + 1);
+        // A blank send that went out late would sit at index before, ahead of the real message,
+        // so the row at before must be the typed text and it must be the only new row.
         View row = messages.getAdapter().getView(before, null, messages);
         assertEquals("明天检查消防通道", ((TextView) row.findViewById(R.id.tv_item_content)).getText().toString());
+        assertEquals(before + 1, messages.getAdapter().getCount());
 
         MessageActivity list = Robolectric.setupActivity(MessageActivity.class);
         ListView conversations = (ListView) list.findViewById(R.id.base_listview);
@@ -89,9 +103,26 @@
         // The notification's title is the sender's id and its text is the message body.
         assertEquals("nz_safety", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("明天检查消防通道", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The blank presses above must not have produced notifications with an empty body.
+        for (Notification each : shadowOf(nm).getAllNotifications()) {
+            CharSequence text = each.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertTrue(text != null && text.toString().trim().length() > 0);
+        }
         // On zc_vice's side the conversation with nz_safety ends with the received message, so its
         // last message is not self-sent.
         List<TIMMessage> got = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "nz_safety").getMessages();
         assertTrue(!got.get(got.size() - 1).isSelf());
+        // No message stored with nz_safety holds an empty or blank text, and the last one is the
+        // typed message rather than a blank one that arrived after it.
+        for (TIMMessage m : got) {
+            for (int i = 0; i < m.getElementCount(); i++) {
+                if (m.getElement(i) instanceof TIMTextElem) {
+                    assertTrue(((TIMTextElem) m.getElement(i)).getText().trim().length() > 0);
+                }
+            }
+        }
+        TIMMessage last = got.get(got.size() - 1);
+        assertTrue(last.getElement(0) instanceof TIMTextElem);
+        assertEquals("明天检查消防通道", ((TIMTextElem) last.getElement(0)).getText());
     }
 }
